A date formatter reads typed text only in the format it displays, then in the default pattern of the current language. Anything else comes back as null, so a field showing DD.MM.YYYY cannot accept 2024-05-20 unless the language default happens to match.

Let a formatter be given further patterns it accepts as input, tried in order after its own format and before the language default. They should pass from parent to child and into copies, be readable again, and never influence displayed text. The shared default formatter stays fixed, and formatters without such patterns behave as today.

Parsing has exactly two chances today. `parse` hands the text to `DateUtil.parse` with the effective format, and on a `ParseException` it tries once more with `parseFormat`, which sits on the default pattern. If that also fails, the result is null. Nothing on the instance can widen what is accepted without changing what is displayed, because the one own format serves both directions.

Take a formatter whose own pattern is DD.MM.YYYY, in a language whose default is day, month and year with dots, and the text "2024-05-20". The effective format reads 2024 as the day, then wants a dot and meets a hyphen, so assuming `DateUtil.parse` passes the text on to the format more or less as it is, a `ParseException` follows. The default pattern fails the same way, and the caller gets null.

With YYYY-MM-DD given as an additional input pattern, the first attempt still fails, but the next one reads the text as 20 May 2024 and returns it. The text "20.05.1963" never gets that far in either case: the effective format takes it at the first attempt. So the new patterns only matter for text which the display format has already turned down.

The order needs some thought. The effective format stays first, because a user who types what the field shows must get what the field shows. The input patterns come next, and the language default last. Someone chose the input patterns deliberately for this formatter, whereas the default depends on the current language, so an ambiguous text should follow the explicit choice. With no input patterns the loop has nothing to visit and the two existing attempts follow each other as before.

There is a limit I accept. `SimpleDateFormat` is lenient unless told otherwise, so a format with day before month and slashes probably takes "05/20/2024" as day 5 of month 20 and rolls over to 5 August 2025. An input pattern with the month first then never gets its turn. Making parsing strict would cure that, but it would also change results callers get today, so it stays out. Input patterns are useful where the separators or the field layout differ.

The simpler idea would be to swap the own format temporarily with `setPattern` and parse again. That disturbs anyone formatting through the same instance in the meantime, including children that reach it through `getFormat`. Callers could also build one formatter per accepted pattern, but then each of them repeats the fallback order, and the inheritance from the parent is lost. Keeping the patterns on the formatter itself puts the rule in the one method that needs it.

For inheritance I follow the shape of `getFormat`: own value first, then the parent. An instance with at least one own input pattern uses only its own list; otherwise it asks its parent, and at the end of the chain the list is empty. I do not merge the two lists, because a child could then never drop a pattern its parent accepts. The lookup is independent of the display format, so a child with its own format still inherits the input patterns of its parent.

The patterns should be written in the same notation as the display pattern, which means they go through `DateUtil.validatePattern` before a `SimpleDateFormat` is built. `setPattern` already does this, together with the check for blank text and the catch of `IllegalArgumentException`. I move that sequence into the private helper `createFormat`, which answers null for a blank or rejected pattern, and let `setPattern` assign its result. A blank or rejected display pattern therefore still leaves `format` null, exactly as now.

For a list, the matching reaction to a bad entry is to leave that entry out and keep the others. Throwing would be at odds with `setPattern`, which falls back silently. Silence has a cost, since a mistyped pattern simply does nothing, and that is one reason to offer a getter: the caller can compare what was taken with what was given. The getter returns only the own patterns, in editor notation, and an empty list when there are none.

The shared default instance needs the same protection as in `setPattern`, which returns at once when `this == DEFAULT`. If one caller could add input patterns there, every user of the default formatter would begin accepting them. The new setter therefore ignores that instance too. The property definitions compare their formatter with the default one before building their own, so they do treat it as something shared that must not be altered.

`getCopy` currently carries over the own pattern and nothing of the parent. Losing the input patterns there would be a quiet trap, because a copy would show the same text yet reject input the original takes. I copy the own list and clone each format, since `SimpleDateFormat` keeps working state and two formatters should not share one needlessly. The parent remains uncopied, so inherited input patterns are absent from the copy until it is given a parent, just as an inherited display format is.

The setter builds a fresh list and replaces the field at the end, so a `parse` already looping over the old list is not upset by it. That does not make parsing thread-safe in itself. The current `parse` takes no lock around its two calls, and whether `DateUtil.parse` does so internally still has to be checked. I call it for the input formats in the same way as for the others, so they stand no better and no worse than those.

A language change needs no handling for the new patterns. `parseFormat` is rebuilt because it represents the language default, while an explicitly listed pattern should be accepted whatever language is active. Patterns with month names would keep the names of the language in which they were built, and that is acceptable for a first version. Nor does the setter notify anyone: `setPattern` fires nothing, and the displayed text is unaffected. The comments on `parseFormat`, on copying and on the null result must mention the additional attempts, otherwise they become false.

A test should pin down that "2024-05-20" gives null with DD.MM.YYYY alone, under a language whose default has dots, and the right day once YYYY-MM-DD is accepted, while the formatted text stays the same. It should also check that a child inherits the patterns, that an own list hides the parent's, that null clears the list, that a blank entry is skipped, that a copy parses the same input, and that the default instance still returns an empty list after an attempt to set one.

@@ -1,7 +1,9 @@
 /*
  * Formats date values as text and parses text back into dates, using a SimpleDateFormat that is
  * set on the instance, inherited from a parent formatter, or taken from a shared default instance,
- * looked up in that order. Pattern edits notify change listeners with the previous pattern.
+ * looked up in that order. Parsing also accepts additional input patterns, set on the instance or
+ * inherited from the parent, when that format rejects the text. Pattern edits notify change
+ * listeners with the previous pattern.
  * Non-temporary instances also listen for language changes, so an own format equal to the default
  * pattern follows the new language.
  */
@@ -31,10 +33,15 @@
 
     private SimpleDateFormat format;
     /**
-     * Fallback parser on the default pattern, tried when the effective format rejects the input,
-     * and rebuilt on each language change.
+     * Fallback parser on the default pattern, tried when the effective format and all input
+     * formats reject the input, and rebuilt on each language change.
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat(DateUtil.getDefaultPattern());
+    /**
+     * Own additional formats for parsing only, in the order they are tried; never null. When empty,
+     * those of the parent apply.
+     */
+    private List<SimpleDateFormat> inputFormats = new ArrayList<SimpleDateFormat>(2);
     private DateFormatter parent;
 
     public DateFormatter(String pattern, boolean temporary) {
@@ -55,9 +62,14 @@
     
     @Override
     public DateFormatter getCopy() {
-        // Only the own pattern is copied, not the parent; a format equal to the default pattern
-        // reads back as empty, so the copy then has no own format.
-        return new DateFormatter(getPattern(), false);
+        // Only the own pattern and the own input patterns are copied, not the parent; a format
+        // equal to the default pattern reads back as empty, so the copy then has no own format.
+        DateFormatter copy = new DateFormatter(getPattern(), false);
+        for (SimpleDateFormat inputFormat: inputFormats) {
+            // SimpleDateFormat is mutable, so the copy gets its own instances.
+            copy.inputFormats.add((SimpleDateFormat)inputFormat.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -90,16 +102,50 @@
     @Override
     public void setPattern(String pattern) {
         if (this == DEFAULT) { return; }
-        if (pattern == null || "".equals(pattern.trim())) { //$NON-NLS-1$
-            format = null;
-        }
-        else {
-            pattern = DateUtil.validatePattern(pattern);
-            // A pattern that SimpleDateFormat rejects leaves no own format, so the instance falls
-            // back to parent or default instead of throwing.
-            try { format = new SimpleDateFormat(pattern); }
-            catch(IllegalArgumentException ex) { format = null; }
-        }
+        // A blank or rejected pattern leaves no own format, so the instance falls back to parent
+        // or default instead of throwing.
+        format = createFormat(pattern);
+    }
+
+    /**
+     * Builds a format from a pattern in editor notation. The result is null for a blank pattern
+     * and for one that SimpleDateFormat rejects.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null || "".equals(pattern.trim())) { return null; } //$NON-NLS-1$
+        pattern = DateUtil.validatePattern(pattern);
+        try { return new SimpleDateFormat(pattern); }
+        catch(IllegalArgumentException ex) { return null; }
+    }
+
+    /**
+     * Sets additional patterns that parse accepts besides the effective format, in the notation
+     * of setPattern and in the order they are tried. They never influence formatting. Blank and
+     * rejected patterns are left out; with null or an empty list those of the parent apply.
+     */
+    public void setInputPatterns(List<String> patterns) {
+        // The shared default instance stays fixed, as in setPattern.
+        if (this == DEFAULT) { return; }
+        List<SimpleDateFormat> newFormats = new ArrayList<SimpleDateFormat>(2);
+        if (patterns != null) {
+            for (String pattern: patterns) {
+                SimpleDateFormat inputFormat = createFormat(pattern);
+                if (inputFormat != null) { newFormats.add(inputFormat); }
+            }
+        }
+        // Replaced as a whole, so that a parse already running keeps its list.
+        inputFormats = newFormats;
+    }
+
+    /**
+     * Returns the own input patterns in editor notation, without those of the parent.
+     */
+    public List<String> getInputPatterns() {
+        List<String> patterns = new ArrayList<String>(inputFormats.size());
+        for (SimpleDateFormat inputFormat: inputFormats) {
+            patterns.add(DateUtil.adaptPatternForEditor(inputFormat.toPattern()));
+        }
+        return patterns;
     }
     
     @Override
@@ -204,6 +250,12 @@
         return I18NMessages.getMessage(I18NKeys.notADate);
     }
     
+    private List<SimpleDateFormat> getInputFormats() {
+        // Own input formats hide those of the parent; the two lists are not merged.
+        if (inputFormats.isEmpty() && parent != null) { return parent.getInputFormats(); }
+        return inputFormats;
+    }
+
     private SimpleDateFormat getFormat() {
         if (format != null) { return format; }
         if (parent != null) { return parent.getFormat(); }
@@ -216,12 +268,20 @@
             return DateUtil.parse(getFormat(), text);
         }
         catch(ParseException pex) {
+            for (SimpleDateFormat inputFormat: getInputFormats()) {
+                try {
+                    return DateUtil.parse(inputFormat, text);
+                }
+                catch(ParseException pex2) {
+                    // Rejected by this input pattern, so the next one gets its turn.
+                }
+            }
             try {
                 return DateUtil.parse(parseFormat, text);
             }
             catch(ParseException pex2) {
-                // Null when neither the effective format nor the default pattern can parse the
-                // text.
+                // Null when neither the effective format nor any input pattern nor the default
+                // pattern can parse the text.
                 return null;
             }
         }
